The stored photo order can only be changed one row at a time: setting a photo's position leaves every other row where it was. Moving a photo several places means the screen has to work out and write each neighbour's new position itself. If it stops partway, two rows can share a position and the order read back is unclear. There should be a single call that moves a picked photo to a new place, shifts the photos in between by one, and commits all of it at once or not at all.

The helper keeps one row per picked photo, with an `imgPos` column that fixes the order. `getAllImageDetail` reads the rows ordered by `imgPos` into `Utils.selectImageList`. `deleteImage` keeps the positions dense by moving every later photo up one place after it deletes a row. The only way to reorder is `updateImgPos`, which writes one row's `imgPos` and touches nothing else.

The select screen uses `updateImgPos` pairwise. It sets one photo to `i`, then sets a neighbour to the freed position, once per step of a move. Each call is its own statement with no transaction around it. Between the two writes of a swap, and after any interruption, two rows hold the same `imgPos`. The query orders by that column alone, so such a tie comes back in no defined order. A move across several places also means as many round trips as places moved, and the caller has to get the arithmetic right every time.

What I want is a `moveImage(indexId, newPos)` on the helper. It finds the photo's current position, shifts the block between the old and new places by one with a single UPDATE, writes the moved row's new position, and runs all of that inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. This mirrors what `deleteImage` already does: a range UPDATE on `imgPos` with a bound parameter, rather than loading rows and rewriting them one by one. I keep `updateImgPos` unchanged because the select screen calls it today. I document that it sets only that one row and point to the new method for real moves.

The direction of the move decides the shift. When `newPos > oldPos`, the photos with `imgPos > oldPos AND imgPos <= newPos` each move up one place (`imgPos - 1`). When `newPos < oldPos`, the photos with `imgPos >= newPos AND imgPos < oldPos` each move down one (`imgPos + 1`). The moved row is excluded from both ranges because its own position is `oldPos`, which fails the strict bound on that side. So only after the range update do I set it to `newPos`, reusing `updateImgPos` inside the transaction.

Example: five photos with indexIds 1 to 5 at positions 0 to 4. `moveImage(1, 3)` finds oldPos 0. The UPDATE takes indexIds 2, 3 and 4 from positions 1, 2, 3 to 0, 1, 2, and indexId 1 is set to 3. Position 4 stays with indexId 5, so the positions are again 0 to 4 with no gaps or ties. Calling only `updateImgPos(1, 3)` on the same data leaves position 0 empty and positions 3 held by both indexIds 1 and 4. The order `getAllImageDetail` produces then depends on the database's tie-breaking.

The second example goes the other way. `moveImage(5, 1)` finds oldPos 4. The rows with `imgPos >= 1 AND imgPos < 4` (indexIds 2, 3, 4) become 2, 3, 4, and indexId 5 becomes 1. The result is 1, 5, 2, 3, 4 in order.

I need a bound on `newPos`. A target past the last photo would leave a gap, and a target before the first would shift the range into positions no one holds. The callers use positions that match list indexes, so positions are probably 0-based. Still, I would rather not hard-code that in a clamp to count minus one. Instead, a small private helper reads `MIN(imgPos)` and `MAX(imgPos)` from the table, and `moveImage` clamps `newPos` into that range. The photo being moved exists, so the table is not empty when the helper runs and both values are present. For an empty table the helper still returns something safe: a range of 0 to -1. If the clamped position equals the current one, nothing is written and the method returns true.

If there is no row for `indexId`, the method returns false and changes nothing. This matches `deleteImage`, which quietly does nothing in that case. Looking up the current position is exactly the query `deleteImage` already runs, so I pull it into a private `findImgPos` that returns -1 for a missing row, and `deleteImage` uses it. Its behaviour does not change: same query, same delete, same shifting UPDATE, and still nothing when the row is missing. The cursor is still closed, now inside the helper before the deletes run rather than after them.

The lookup and the bounds query run before the transaction starts. That is fine on a single connection that this helper owns. I put them outside so the transaction covers only the writes, which are what need to be all-or-nothing. `endTransaction` goes in a `finally`. If either UPDATE throws, the transaction rolls back and the exception still reaches the caller, the same way the other write methods here let database errors through.

The class comment gains a sentence saying a photo can be moved with the others shifting. Nothing else in the file's comments becomes false. `getAllImageDetail` still fills the shared list from the stored order, and a caller would call it after a move just as it does after a delete. Callers need no changes: `insertImage`, `updateImgPos`, `deleteImage`, `getAllImageDetail` and `deleteAllImage` keep their signatures and results.

A test should seed five rows at 0 to 4 and check the two examples above, ordering by `imgPos`. It should also check that moving to a position past the end clamps to the last place, that a negative target clamps to the first, that moving to the current place returns true and leaves every row as it was, that an unknown indexId returns false with no row changed, and that `deleteImage` still closes the gap it leaves.

@@ -15,7 +15,8 @@
 
 /**
  * The picked photos of the video being made, one row each, in the app's database. The table's
- * schema ships in the assets (selectimage.sql).
+ * schema ships in the assets (selectimage.sql). A photo can be moved to another place in the
+ * order; the photos between its old and new place shift by one.
  */
 public class AssetsDataBaseHelper extends SQLiteOpenHelper {
 
@@ -58,10 +59,49 @@
 		image.indexId = (int) db.insert(TABLE, null, values);
 	}
 
+	/**
+	 * Sets the stored position of one photo only; the other rows keep theirs. To move a photo and
+	 * shift the ones in between, use moveImage.
+	 */
 	public void updateImgPos(int indexId, int pos) {
 		ContentValues values = new ContentValues();
 		values.put("imgPos", pos);
 		db.update(TABLE, values, "indexId = ?", new String[]{String.valueOf(indexId)});
+	}
+
+	/**
+	 * Moves a photo to newPos; the photos between its old and new place shift one place towards
+	 * its old place, all in one transaction. newPos is kept within the stored positions. Returns
+	 * false when no row has this indexId.
+	 */
+	public boolean moveImage(int indexId, int newPos) {
+		int oldPos = findImgPos(indexId);
+		if (oldPos < 0) {
+			return false;
+		}
+		int[] range = storedPosRange();
+		if (newPos > range[1]) {
+			newPos = range[1];
+		}
+		if (newPos < range[0]) {
+			newPos = range[0];
+		}
+		if (newPos == oldPos) {
+			return true;
+		}
+		db.beginTransaction();
+		try {
+			if (newPos > oldPos) {
+				db.execSQL("UPDATE " + TABLE + " SET imgPos = imgPos - 1 WHERE imgPos > ? AND imgPos <= ?", new Object[]{oldPos, newPos});
+			} else {
+				db.execSQL("UPDATE " + TABLE + " SET imgPos = imgPos + 1 WHERE imgPos >= ? AND imgPos < ?", new Object[]{newPos, oldPos});
+			}
+			updateImgPos(indexId, newPos);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
 	}
 
 	/**
@@ -86,13 +126,38 @@
 	 * Removes a deleted photo; the photos after it move up one place.
 	 */
 	public void deleteImage(int indexId) {
-		Cursor cursor = db.query(TABLE, new String[]{"imgPos"}, "indexId = ?", new String[]{String.valueOf(indexId)}, null, null, null);
-		if (cursor.moveToFirst()) {
-			int pos = cursor.getInt(0);
+		int pos = findImgPos(indexId);
+		if (pos >= 0) {
 			db.delete(TABLE, "indexId = ?", new String[]{String.valueOf(indexId)});
 			db.execSQL("UPDATE " + TABLE + " SET imgPos = imgPos - 1 WHERE imgPos > ?", new Object[]{pos});
 		}
+	}
+
+	/**
+	 * Stored position of the photo, or -1 when no row has this indexId.
+	 */
+	private int findImgPos(int indexId) {
+		Cursor cursor = db.query(TABLE, new String[]{"imgPos"}, "indexId = ?", new String[]{String.valueOf(indexId)}, null, null, null);
+		int pos = -1;
+		if (cursor.moveToFirst()) {
+			pos = cursor.getInt(0);
+		}
 		cursor.close();
+		return pos;
+	}
+
+	/**
+	 * Lowest and highest stored position; {0, -1} when there are no rows.
+	 */
+	private int[] storedPosRange() {
+		Cursor cursor = db.rawQuery("SELECT MIN(imgPos), MAX(imgPos) FROM " + TABLE, null);
+		int[] range = new int[]{0, -1};
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			range[0] = cursor.getInt(0);
+			range[1] = cursor.getInt(1);
+		}
+		cursor.close();
+		return range;
 	}
 
 	/**
